When no ad arrives for the ad suggestion card, the dashboard shows a spinner that never stops, because the loader is hidden only after a successful load. Users see a card that looks stuck.

The card should give up if no ad has loaded within ten seconds of the parent screen resuming, and then collapse completely. It should come back with its loader when the parent next resumes and a new load starts, or as soon as a late ad arrives. Time while the parent is paused should not count, and an ad already showing must never be replaced by the loader.

The loader has exactly one way to disappear today. In onViewCreated it is made visible, and the collector on adLoadedFlow sets isGone only when the emitted value is true. The comment there says plainly that a false emission leaves the loader showing. If the ad request fails, or simply never answers, nothing in this fragment reacts, and the spinner runs for as long as the view lives.

The retry path does not help the user either. The observer on the parent's lifecycle calls viewModel.loadAd() on every parent resume, so a new attempt is made, but the screen looks the same before, during and after it. What is missing is a notion of giving up, plus a way back from having given up.

I cannot build this on the false emission. The flow carries a Boolean, and false probably also serves as its starting value, so treating it as a failure could collapse the card before the first request has had a chance. Adding a separate failure signal would mean changing the view model, and it still would not cover a request that never answers. A time limit in the fragment covers both failure and silence, and it needs nothing new from the view model.

The limit belongs to a load attempt, so it starts in the observer's onResume, just before loadAd() is called. Starting it first means that a first success which follows at once finds a pending timeout to cancel. I choose ten seconds, as LOAD_TIMEOUT_MS: a slow mobile connection should still manage a banner in that time, and a user is unlikely to watch a spinner for longer. When the time is up I hide the fragment's root view and not just the loader, since removing only the spinner would leave an empty card behind.

For the timer I use a Handler on the main looper, not postDelayed on the view. View.removeCallbacks can only reach the window's handler while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A callback posted through the view could therefore survive the cancellation and touch the fragment later. With its own Handler, removeCallbacks works regardless of attachment. In onDestroyView I cancel the callback and clear the card and loader references, next to the existing removeObserver call.

Pausing needs its own rule. If the parent pauses four seconds into an attempt, a running timer would go on counting while the user is elsewhere. I therefore cancel it in the observer's onPause. The next resume calls loadAd() again anyway, so a fresh ten seconds matches the fresh request. The cost is that a parent which is paused but still partly visible keeps its spinner until it resumes, which I accept.

Reloads after a success must stay invisible, as they are now: once the loader is gone, nothing in the present code shows it again for that view. Because the new start step makes the loader visible, it needs a guard. The adShown field becomes true on the first true emission, and the start step returns early when it is set. It is reset in onViewCreated, before the observer is added, because a recreated view starts with its loader visible again. If the flow still holds true at that point, the collector hides the loader straight away, just as before.

Take a parent that resumes and a flow that only ever emits false. Under the present lines the loader is visible at second 1, at second 10 and at second 60. Under the new lines it is visible until second 10, and then the whole card is gone. If the parent pauses and resumes at second 60, the card and loader return and the limit runs to second 70.

Now take a flow that emits true at second 12 while the view is still started. At present the spinner runs for twelve seconds and then gives way to the ad. With the limit, the card collapses at second 10, and the emission at second 12 makes it visible again without the loader. I keep this late recovery because the ad has already been fetched and discarding it gains nothing. A true at second 3 looks exactly as it does today, and the pending timeout is cancelled.

A fragment without a parent never registers the observer, so no load is requested and no limit starts. Its loader keeps spinning as it does now. That setup is probably not used in practice, and inventing a load trigger for it would be a different change. The content-shown event, which the header ties to each resume of this fragment, also stays as it is, so it can still be sent while the card is collapsed. The header's sentence about the loader does become false, so it has to describe the timeout.

Tests should control the main looper's clock. They should pin down that the card is still visible just before ten seconds and gone at ten, that a parent resume restores both card and loader, and that a late true shows the card without the loader. Two more cases matter: a pause before the limit prevents the collapse, and a resume after a success leaves the loader hidden. The existing test creates the card with the no-argument constructor, and that keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows an inline banner ad as a dashboard suggestion card. The loader stays visible until the
- * view model's ad-loaded flow emits true. Ad loads are driven by an observer on the parent
- * fragment's lifecycle, added with the view and removed when it is destroyed. Each resume of this
- * fragment logs a content-shown analytics event from the parcelled params.
+ * view model's ad-loaded flow emits true or the load times out, in which case the card collapses
+ * until the parent fragment next resumes or a late ad arrives. Ad loads are driven by an observer
+ * on the parent fragment's lifecycle, added with the view and removed when it is destroyed. Each
+ * resume of this fragment logs a content-shown analytics event from the parcelled params.
  */
 package com.cytadex.app.home.dashboard.suggestions.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isGone
@@ -43,6 +46,21 @@
             )
     }
 
+    // Both are held only between onViewCreated and onDestroyView.
+    private var card: View? = null
+    private var loader: ProgressBar? = null
+
+    // True once adLoadedFlow has emitted true for the current view.
+    private var adShown = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Hides the whole card, since hiding only the loader would leave an empty one behind.
+    private val collapseCard = Runnable {
+        Logger.d(LOG_TAG, "No ad within $LOAD_TIMEOUT_MS ms, collapsing the card")
+        card?.isGone = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.d(LOG_TAG, "onDestroyView")
@@ -50,6 +68,11 @@
         // Pairs with the addObserver in onViewCreated; without it the observer would keep
         // reloading ads on parent resumes after this view is gone.
         parentFragment?.lifecycle?.removeObserver(lifecycleObserver)
+
+        // A pending timeout must not reach the next view of this fragment.
+        timeoutHandler.removeCallbacks(collapseCard)
+        card = null
+        loader = null
     }
 
     override fun onResume() {
@@ -72,16 +95,20 @@
         val progress: ProgressBar = view.findViewById(R.id.loader)
         progress.isVisible = true
 
+        // Set before the observer is added, which may start a load at once.
+        card = view
+        loader = progress
+        adShown = false
+
         // With no parent fragment nothing is registered, so loadAd is never triggered from this
         // fragment.
         parentFragment?.lifecycle?.addObserver(lifecycleObserver)
 
         // Hide the loader once the ad has been loaded
         viewModel.adLoadedFlow.collectWhenStarted(viewLifecycleOwner) {
-            // A false emission leaves the loader showing.
+            // A false emission changes nothing; the timeout decides when to give up.
             if (it) {
-                val loader: ProgressBar = view.findViewById(R.id.loader)
-                loader.isGone = true
+                showAd()
             }
         }
     }
@@ -91,12 +118,39 @@
         // Adding the observer to an already resumed parent replays ON_RESUME, so a first load also
         // follows onViewCreated.
         override fun onResume(owner: LifecycleOwner) {
+            startLoading()
             viewModel.loadAd()
         }
+
+        // Time spent paused does not count; the next resume starts a new load and a new timeout.
+        override fun onPause(owner: LifecycleOwner) {
+            timeoutHandler.removeCallbacks(collapseCard)
+        }
+    }
+
+    private fun startLoading() {
+        // An ad that is already showing stays in place while the next one loads.
+        if (adShown) return
+
+        card?.isVisible = true
+        loader?.isVisible = true
+        timeoutHandler.removeCallbacks(collapseCard)
+        timeoutHandler.postDelayed(collapseCard, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showAd() {
+        adShown = true
+        timeoutHandler.removeCallbacks(collapseCard)
+        loader?.isGone = true
+        // The ad may arrive after the timeout has collapsed the card.
+        card?.isVisible = true
     }
 
     companion object {
         private const val LOG_TAG = "AdSuggestionFragment"
         private const val KEY_PARAMS = "params"
+
+        // How long the loader may show for one load before the card collapses
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
